A phrase can belong to several categories, but the model offers no way to work with a single category. Callers have to take the list from getCategories and change it in place, which throws if the list came in read-only, for example an immutable Kotlin list passed to setCategories. It also silently changes whatever list the caller handed over. A category list that Gson read as null breaks any such code outright. Phrases should be able to answer whether they belong to a category, and gain or drop one safely, without changing the stored or JSON format.

Today PhraseModel keeps its categories in a field declared as List<? extends PhrasesType>, which starts as an empty ArrayList. getCategories hands back that same list through an unchecked cast, and setCategories stores whatever list it is given, by reference. There are only two ways to change a phrase's categories: replace the whole list, or mutate the list returned by getCategories. The second works only when the stored list happens to be mutable.

That assumption is fragile. The field's wildcard type, the Intrinsics check in setCategories and the Kotlin code that builds phrase models all suggest that lists often come from Kotlin. A listOf(...) value there is read-only, so getCategories().add(x) throws UnsupportedOperationException. Even when the list is a mutable ArrayList, mutating it reaches back into the caller's own collection, because setCategories kept a reference rather than a copy. Two phrases seeded from one shared list would then change together.

There is also a null path. Gson starts from the field defaults, but an explicit "cat": null in the JSON makes Gson write null into the field, since the reflective adapter sets non-primitive fields to null as it reads them. After that, any code calling getCategories().contains(...) fails with a NullPointerException.

What is missing is a small set of category operations that belong to this model: asking whether the phrase has a category, adding one, and removing one. I plan hasCategory, addCategory and removeCategory as public final methods in the same style as the existing accessors. They check their argument with Intrinsics.checkNotNullParameter, as setCategories and setPlaceType already do.

I considered making setCategories copy its argument into an ArrayList so the existing getCategories().add(...) route becomes safe. That would change what callers get today. Code that keeps a reference to the list it passed in, and expects later changes through that reference to show up in the model, would quietly break. The comment on setCategories also promises keeping by reference. So I leave getCategories and setCategories exactly as they are and put copy-on-write behaviour only in the new methods.

addCategory returns false and changes nothing when hasCategory already says yes, so no duplicates appear. Otherwise it builds a fresh ArrayList from the current list, or an empty one when the field is null, appends the category, and stores the new list. removeCategory also returns false when the category is absent. Otherwise it builds a new ArrayList holding every element that is not equal to the category and stores that. This drops all copies, in case saved JSON contained duplicates. Comparing with category.equals(existing) keeps any null elements Gson may have produced instead of failing on them. Both methods return a boolean, so callers can tell whether anything happened without a second lookup.

Because both mutators replace the field, a list fetched earlier through getCategories no longer follows later changes made with them. The getCategories comment must say so, or it will read as if the returned list always mirrors the model. The setCategories comment gains a sentence saying the list passed in is never touched by the new methods. The class header comment gets one sentence about per-category updates. The shared copying lives in a private copyCategories helper at the end of the class, so the null-as-empty rule sits in one place.

Nothing about persistence changes. No field is added, renamed or retyped, so the Room entity registered in AppDatabase keeps its schema at version 1. The JSON keys under @SerializedName stay the same. Room ignores private helpers, and none of the new public methods has a getX or setX shape that it could mistake for a property accessor. The seeder code that reads lists of PhraseModel compiles and behaves as before, since every existing member keeps its signature and behaviour.

Take a concrete case. Say setCategories receives a read-only list holding one category X, and some code wants to add Y. Today getCategories().add(Y) throws UnsupportedOperationException and the phrase stays at [X]. With the change, addCategory(Y) returns true, getCategories() gives [X, Y], and the original list still holds just [X]. A second addCategory(Y) returns false and leaves [X, Y]. For a phrase Gson read with "cat": null, hasCategory(X) returns false instead of throwing. removeCategory(X) returns false and leaves the field null, and addCategory(X) stores a new list [X].

Tests should cover several cases. Adding to a read-only list must succeed without touching the source list. Adding an existing category must return false and leave the list unchanged. Removal must drop every duplicate and return true, and must return false for an absent category. Null categories must read as empty for all three operations. Passing null as the category must throw, matching the other checked setters. One more test should show that a list fetched before addCategory does not see the new element, which is the behaviour the updated comment now documents.

@@ -3,6 +3,7 @@
  * and writes under short JSON keys. It mirrors Phrase2Model except that "cat" holds a list and
  * isCustom is not ignored by Room. Gson starts from the field defaults through the implicit
  * no-argument constructor, so missing keys leave an empty category list, infoType 1 and ANYWHERE.
+ * Single categories can be checked, added or removed without changing a list a caller handed in.
  */
 package com.zenvalor.truthordare.data.models;
 
@@ -47,10 +48,20 @@
 
     /**
      * Returns the stored list itself through an unchecked cast, not a copy, so changing it changes
-     * this model.
+     * this model. addCategory and removeCategory replace the stored list, so a list fetched before
+     * them no longer follows the model.
      */
     public final List<PhrasesType> getCategories() {
         return (List<PhrasesType>) this.categories;
+    }
+
+    /**
+     * Tells whether this phrase belongs to the given category. A null category list counts as empty.
+     */
+    public final boolean hasCategory(PhrasesType category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        List<? extends PhrasesType> current = this.categories;
+        return current != null && current.contains(category);
     }
 
     public final int getCounter() {
@@ -86,11 +97,46 @@
     }
 
     /**
-     * Keeps the caller's list by reference; passing null throws.
+     * Keeps the caller's list by reference; passing null throws. addCategory and removeCategory
+     * copy before changing anything, so that list itself is left as it was.
      */
     public final void setCategories(List<? extends PhrasesType> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.categories = list;
+    }
+
+    /**
+     * Adds the category unless the phrase already has it, storing a new ArrayList so a read-only
+     * list works too. Returns true when the category was added.
+     */
+    public final boolean addCategory(PhrasesType category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (hasCategory(category)) {
+            return false;
+        }
+        List<PhrasesType> updated = copyCategories();
+        updated.add(category);
+        this.categories = updated;
+        return true;
+    }
+
+    /**
+     * Removes every copy of the category, storing a new ArrayList. Returns true when the phrase had
+     * the category.
+     */
+    public final boolean removeCategory(PhrasesType category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (!hasCategory(category)) {
+            return false;
+        }
+        List<PhrasesType> updated = new ArrayList<>();
+        for (PhrasesType existing : this.categories) {
+            if (!category.equals(existing)) {
+                updated.add(existing);
+            }
+        }
+        this.categories = updated;
+        return true;
     }
 
     public final void setCounter(int i) {
@@ -128,4 +174,12 @@
     public final void setWoman(TextModel textModel) {
         this.woman = textModel;
     }
+
+    /**
+     * Copies the current categories into a new ArrayList, treating a null list as empty.
+     */
+    private List<PhrasesType> copyCategories() {
+        List<? extends PhrasesType> current = this.categories;
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
 }
